The mail producer's logging says very little when something goes wrong. A failed send surfaces only as whatever exception the sender throws, with no hint of which target code or mail was involved. A mail whose target list ends up empty is silently neither sent nor reported finished. The success line does not say which target it refers to. Nothing shows when default targets are applied, or what went into each message.

Please make sending traceable per target. Failures and silently dropped mails should be visible at the usual log levels. Detailed message contents should be visible at debug level. The exceptions callers see must not change.

The private list loop in StandardMailProducer is where every produce variant ends up. For each holder it takes the mail and fills in defaultTargetCodes when getTargetCodes() is null. Then it walks the target codes, and for each one calls messageSender.send with the destination name, the topic flag, the persistence flag and an anonymous MessageCreator. After each send it logs "发送邮件完毕, 邮件:" plus the mail at info level and calls mailHolder.finished(). That one info line is the only diagnostic in the whole path.

That line has several gaps. It does not name the target code, so a mail with three targets produces three identical lines, one per send. Nothing is logged before or around the send itself. If messageSender.send throws for the second of two targets, the log holds one success line and then an exception that mentions neither the target code nor the mail. The send call sits directly in the loop with the MessageCreator built inline, so there is no natural spot to catch and annotate a failure.

A quieter gap is an empty target list. When getTargetCodes() returns a non-null but empty list, the inner loop runs zero times. The mail is not sent, finished() is never called, and nothing is logged. The same happens when defaultTargetCodes is itself empty. A mail disappearing like that should at least leave a warning. I do not want to change the flow, though, so the warning is logged and the loop proceeds as before.

For failures, I plan to pull the MessageCreator out into a local variable and wrap only the send call in a try block. The catch takes RuntimeException, logs the target code, its position in the list and the mail at error level, and rethrows the same exception object. The sender probably reports JMS problems as unchecked exceptions, which still has to be checked against MessageSender, but send declares nothing checked here, so RuntimeException covers what can come out of it. Rethrowing unchanged means callers see exactly what they see today. The holder is still not finished for the failed target, and later targets and holders are still not attempted.

The code itself suggests an alternative: wrap the whole existing send expression, anonymous class included, in the try. That would re-indent the entire createMessage body for no gain and blur what the catch is about. Another option is a try/catch inside createMessage. That only covers message building, not the send or the destination lookups. Hoisting the creator keeps its body where it is, apart from the closing "});" becoming "};". The three getDestinationName lookups stay exactly as they are, along with the comment that explains them, which moves down to sit above the send again.

At debug level I want the rest of the picture. The first piece is a line when the loop starts, giving the number of holders. If mailHolders is null, a warning is logged instead, since the following size() call will fail anyway; the failure itself is not prevented. Next, a line when default targets are applied, showing the defaults and the mail. Then a line before each send with the target code, its position such as "(2/3)" and the unit code. Inside createMessage, each custom property is logged under its prefixed name with its value, followed by a summary line with the target, the number of custom properties and the body size in bytes, which is 0 when getData() is null. Last comes a closing line with the holder count and the number of messages actually sent, counted by a local counter next to finished(). All debug output is guarded by logger.isDebugEnabled(), so the string building costs nothing when debug is off.

The success line stays at info but gains the target: "发送邮件完毕, 目标:" plus the target code plus ", 邮件:" plus the mail. This is the one existing log text that changes. Anyone grepping for the old prefix still matches "发送邮件完毕".

Take a mail with target codes A and B where the send for B throws. Today the log holds "发送邮件完毕, 邮件:<mail>" once, and the exception reaches the caller with no pointer to B. With the new lines the info log reads "发送邮件完毕, 目标:A, 邮件:<mail>". The error log reads "发送邮件失败, 目标:B (2/2), 邮件:<mail>" with the exception attached. The caller then receives the same exception. finished() has been called once, exactly as today.

Now take a mail whose getTargetCodes() is an empty list. Today nothing at all happens or is logged. Afterwards a warning "邮件没有任何目的地, 不会被发送, 邮件:<mail>" appears and the mail is otherwise handled identically. If getTargetCodes() is null and defaultTargetCodes is null too, the warning fires and the subsequent size() call still fails with a NullPointerException as before.

The anonymous class reads logger, which is a static field of the outer class, and targetCode, which is already final. No new imports are needed, since Log and MessageCreator are already imported. The javadoc on the private method describes the logging done per send, so I extend it to mention the failure logging and the empty-target warning, keeping the note that a mail with three targets is reported finished three times.

A test should pin down that a send failing for one target still propagates the very same exception instance and leaves that target's holder unfinished. It should also check that a mail with an empty target list is neither sent nor finished. Both behaviours are unchanged today, and the logging must not alter them. If the tests can capture log output, they can also check that the error line names the failing target code.

@@ -50,11 +50,18 @@
 	}
 	
 	/**
-	 * Each send also logs the mail and calls finished on its holder, so a mail with three target
-	 * codes is reported finished three times.
+	 * Each send also logs the mail and its target code and calls finished on its holder, so a mail
+	 * with three target codes is reported finished three times. A failed send is logged as an error
+	 * naming the target code and mail before the exception is passed on unchanged, and a mail whose
+	 * target list is empty is logged as a warning because it is neither sent nor reported finished.
 	 */
 	private void produce(MessageSender messageSender, List mailHolders)
 	{
+		if(mailHolders == null)
+			logger.warn("邮件列表为空引用, 无法发送");
+		else if(logger.isDebugEnabled())
+			logger.debug("开始发送邮件, 邮件数:" + mailHolders.size());
+		int sentCount = 0;
 		for(int i = 0; i < mailHolders.size(); i++)
 		{
 			final MailHolder mailHolder = (MailHolder)mailHolders.get(i);
@@ -62,17 +69,22 @@
 		
 			//若目的地未指定，使用默认目的地
 			if(mail.getTargetCodes() == null)
+			{
+				if(logger.isDebugEnabled())
+					logger.debug("邮件未指定目的地, 使用默认目的地:" + defaultTargetCodes + ", 邮件:" + mail);
 				mail.setTargetCodes(defaultTargetCodes);
+			}
+			
+			// Without any target the mail is neither sent nor reported finished.
+			if(mail.getTargetCodes() == null || mail.getTargetCodes().isEmpty())
+				logger.warn("邮件没有任何目的地, 不会被发送, 邮件:" + mail);
 			
 			for(int j = 0; j < mail.getTargetCodes().size(); j++)
 			{
 				final String targetCode = (String)mail.getTargetCodes().get(j);
-				// The destination is looked up three times per target, once each for the name,
-				// topic and persistence flags.
-				messageSender.send(getDestinationName(targetCode).getName(), 
-					getDestinationName(targetCode).isTopic(), 
-					getDestinationName(targetCode).isPersistent(), 
-					new MessageCreator()
+				if(logger.isDebugEnabled())
+					logger.debug("准备发送邮件, 目标:" + targetCode + " (" + (j + 1) + "/" + mail.getTargetCodes().size() + "), 单位:" + mail.getUnitCode());
+				MessageCreator messageCreator = new MessageCreator()
 					{
 						public Message createMessage(Session session) throws JMSException
 						{
@@ -88,18 +100,41 @@
 							{
 								String name = (String)mail.getStringPropertyNames().get(i);
 								message.setStringProperty(customerTitle + name, mail.getStringProperty(name));
+								if(logger.isDebugEnabled())
+									logger.debug("设置自定义属性:" + customerTitle + name + "=" + mail.getStringProperty(name));
 							}
 							
 							// A mail without data is sent with an empty body.
 							if(mail.getData() != null)
 								message.writeBytes(mail.getData());
+							if(logger.isDebugEnabled())
+								logger.debug("消息已创建, 目标:" + targetCode + ", 自定义属性数:" + mail.getStringPropertyNames().size()
+									+ ", 消息体字节数:" + (mail.getData() == null ? 0 : mail.getData().length));
 							return message;
 						}
-					});
-				logger.info("发送邮件完毕, 邮件:" + mail);
+					};
+				// The destination is looked up three times per target, once each for the name,
+				// topic and persistence flags.
+				try
+				{
+					messageSender.send(getDestinationName(targetCode).getName(), 
+						getDestinationName(targetCode).isTopic(), 
+						getDestinationName(targetCode).isPersistent(), 
+						messageCreator);
+				}
+				catch(RuntimeException e)
+				{
+					// Name the target and mail that failed; the exception itself is passed on unchanged.
+					logger.error("发送邮件失败, 目标:" + targetCode + " (" + (j + 1) + "/" + mail.getTargetCodes().size() + "), 邮件:" + mail, e);
+					throw e;
+				}
+				logger.info("发送邮件完毕, 目标:" + targetCode + ", 邮件:" + mail);
 				mailHolder.finished();
+				sentCount++;
 			}
 		}
+		if(logger.isDebugEnabled())
+			logger.debug("本次发送结束, 邮件数:" + mailHolders.size() + ", 发送消息数:" + sentCount);
 	}
 
 
